The profile header binding ties its update request area to the header's own views. The update container is the header container, the update number is the followers text, and the request label is the following text. Hiding the update area therefore hides the header content as well, and a layout with a dedicated update row has no way to hand those views over. Let whoever builds the binding supply separate views for the container, number and label, so the area can be shown or hidden on its own. Code that builds the binding as it does today must keep getting exactly the same views.

The binding exposes more names than it receives views. In the constructor, `llUpdate` is assigned from `headerLayout`, `tvUpdateNumber` from `followersText` and `tvUpdateRequest` from `followingText`. Each of these pairs is one object under two names, so anything done through the update name also happens to the header view. The names suggest two independent areas, and the constructor has no parameter through which a caller could make them independent.

This matters because the profile screen does treat the update area as something to toggle: it sets `llUpdate` to visible in one place and to gone in another, and it sets `tvUpdateNumber` to gone. Take a header container H and a followers text F. Under the present lines, `llUpdate.setVisibility(View.GONE)` is a call on H, so `headerLayout.getVisibility()` then returns 8. Hiding `tvUpdateNumber` likewise hides F, and the follower count disappears along with it.

I want a second way to construct the binding that takes three further views: a container, a number text and a request text. With a separate container U, the same call on `llUpdate` reaches U only. `headerLayout` still refers to H, whose own visibility stays at 0 if it was visible before, while U reports 8. With a separate number text N, hiding `tvUpdateNumber` leaves F alone in the same way.

The existing eleven-argument constructor has to stay, because the profile screen builds the binding directly and its layout probably has no dedicated update views yet. I make it delegate, passing `headerLayout`, `followersText` and `followingText` again in the three new positions. For that caller `llUpdate` is still H and `tvUpdateNumber` is still F, so the fields hold the same objects as now. Delegation also keeps all the assignments in one body, so the two constructors cannot drift apart as fields are added.

I considered making the three fields assignable so that a screen could replace them after construction. That would give up the property that a built binding always points at the same views, and a listener or visibility call made before the replacement would land on the wrong one. Accepting null to mean that the header view should be shared is also possible, but the parameters here are all `@NonNull`, and a missing view would then quietly bring the coupling back. Two constructors state the choice at the point where the binding is built.

Other names are shared too: `tvTopGuide` is the description text, `ivBack` is the back icon, `topUserAvatar` is the avatar and `menuNew` is the title. I leave those alone. The back icon and avatar pairs describe the same role under two names, and the guide label and menu marker are separate questions from the update area. `topUserGuide` already comes from its own argument, `idLayout`, so nothing is needed there.

The longer parameter list makes the existing warning about swapped arguments more relevant, since the new number and request texts are both `AppCompatTextView` and can be exchanged without a compile error. I put them last, in the order container, number, request, and document that order. The binding cannot make the areas independent if the layout nests them: a container placed inside `headerLayout` still vanishes with it. The comment should therefore ask for a container outside the header one. The class comment also needs adjusting, because it counts two containers and four text views and speaks of a single constructor.

A test should build the binding both ways. With eleven arguments it should check by identity that `llUpdate` is `headerLayout`, `tvUpdateNumber` is `followersText` and `tvUpdateRequest` is `followingText`. With fourteen it should check that each update field is the view passed for it and that the header fields still hold their own. One visibility check, hiding `llUpdate` and asserting that `headerLayout` remains visible, pins down the behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a profile header bar, so callers can use them without
- * looking views up: a RelativeLayout root, two image icons, two LinearLayout containers, four text
- * views and two kinds of circular avatar. The constructor only copies each argument into a final
- * field, so once built the binding always points at the same views. getRoot returns the
+ * looking views up: a RelativeLayout root, two image icons, LinearLayout containers, text views
+ * and two kinds of circular avatar. The update request area either shares the header's own views
+ * or has separate ones, depending on the constructor used. The constructors only copy their
+ * arguments into final fields, so once built the binding always points at the same views. getRoot returns the
  * RelativeLayout passed first, the view to attach to a parent.
  */
 package com.fentedex.news.databinding;
@@ -45,6 +46,10 @@
   @NonNull
   public final CircleImageView avatarImage;
 
+  /**
+   * Container of the update request area. Like tvUpdateNumber and tvUpdateRequest, it is either a
+   * view of its own or the matching header view, depending on the constructor used.
+   */
   @NonNull
   public final LinearLayout llUpdate;
 
@@ -79,6 +84,10 @@
   public final AppCompatTextView menuNew;
 
   /**
+   * For layouts without a separate update request area: llUpdate is the header layout,
+   * tvUpdateNumber the followers text and tvUpdateRequest the following text, so hiding one of
+   * them hides that header view too.
+   *
    * Several parameters share a type, so swapping two of them still compiles but wires the wrong
    * views.
    */
@@ -88,6 +97,23 @@
       @NonNull StackedCircleImageView stackAvatar, @NonNull CircleImageView avatarImage,
       @NonNull LinearLayout idLayout, @NonNull AppCompatTextView descriptionText,
       @NonNull AppCompatTextView followersText, @NonNull AppCompatTextView followingText) {
+    this(rootView, backIcon, moreIcon, headerLayout, titleText, stackAvatar, avatarImage, idLayout,
+        descriptionText, followersText, followingText, headerLayout, followersText, followingText);
+  }
+
+  /**
+   * For layouts with a separate update request area, which can then be shown or hidden without
+   * touching the header. The last three parameters are its container, number and request label, in
+   * that order; the container should sit outside headerLayout, or it disappears along with it.
+   */
+  public MoreHeaderBarUserProfileBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView moreIcon,
+      @NonNull LinearLayout headerLayout, @NonNull AppCompatTextView titleText,
+      @NonNull StackedCircleImageView stackAvatar, @NonNull CircleImageView avatarImage,
+      @NonNull LinearLayout idLayout, @NonNull AppCompatTextView descriptionText,
+      @NonNull AppCompatTextView followersText, @NonNull AppCompatTextView followingText,
+      @NonNull LinearLayout updateLayout, @NonNull AppCompatTextView updateNumberText,
+      @NonNull AppCompatTextView updateRequestText) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.ivMenu = moreIcon;
@@ -95,14 +121,14 @@
     this.titleText = titleText;
     this.requestUpdateAvatars = stackAvatar;
     this.avatarImage = avatarImage;
-    this.llUpdate = headerLayout;
+    this.llUpdate = updateLayout;
     this.descriptionText = descriptionText;
     this.followersText = followersText;
     this.followingText = followingText;
-    this.tvUpdateNumber = followersText;
+    this.tvUpdateNumber = updateNumberText;
     this.topUserGuide = idLayout;
     this.tvTopGuide = descriptionText;
-    this.tvUpdateRequest = followingText;
+    this.tvUpdateRequest = updateRequestText;
     this.ivBack = backIcon;
     this.topUserAvatar = avatarImage;
     this.menuNew = titleText;
